The email row of the signup list sets up its keyboard with four bare integers. Two of them are the same number with different meanings, so nobody can tell from the code which keyboard or which action key the user gets. The bookkeeping for the field's remembered interaction source is also mixed into the layout code and needs a cast where it is used. Please restructure the row so that its keyboard setup and its remembered state are readable and safe to change. Users must see no difference, and constructing the row must stay as it is.

The row builds its keyboard setup with `KeyboardOptions(0, 6, 6, 115)` each time the composer executes the body. Nothing near that call says what the numbers mean. The second and third arguments are both 6, yet one is a keyboard type and the other is an IME action. The last argument, 115, is a bitmask of the parameters left at their defaults, which a reader has to work out by hand.

The mask tells me what I have to preserve. 115 is 64 + 32 + 16 + 2 + 1, so the only bits not set among the lowest seven are 4 and 8, which stand for the third and fourth constructor parameters, `keyboardType` and `imeAction`. The leading 0 is the capitalization, but bit 1 is set, so that 0 is ignored and the default applies. In Compose, keyboard type 6 is `KeyboardType.Email` and IME action 6 is `ImeAction.Next`. The same value can therefore be written as `KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)`, with every other parameter left at its default.

A concrete case shows the risk. Suppose someone wants the action key to read Done, which is IME action 7. Today they have to pick the right 6. `KeyboardOptions(0, 6, 7, 115)` does what they want, while `KeyboardOptions(0, 7, 6, 115)` silently turns the email field into a password keyboard, because keyboard type 7 is `KeyboardType.Password`. With named arguments the same change is `imeAction = ImeAction.Done`, and the keyboard type cannot be hit by mistake. I could keep the integers and explain them in a comment, but a comment does not stop that slip, and it can drift away from the numbers.

None of these options depend on `errorType`, `label` or any other property of the row, so I hold them in a private constant in the companion object instead of building them in the body. I do not claim a speed gain from this: `KeyboardOptions` compares by value, so an equal new instance on each pass already counts as unchanged. The point is that a fixed setting then looks fixed. Putting it in a remembered slot would be the wrong tool, because it would take up composer state for something that never varies.

The second tangle is the interaction source. The body reads a slot into a `var`, compares it with `Composer.Empty`, perhaps fills it, and only casts it to `z0.a_2` deep inside the long positional `PlaceholderTextField` call. I move that into a private `rememberInteractionSource` that returns `z0.a_2`, so the cast sits beside the code that fills the slot and the call receives a typed value. On a first composition the slot is `Composer.Empty`, so both the present code and the new code create a `z0.d_2`, store it and pass it on. On a later pass both return the stored instance.

Slot order needs care, because the composer hands out slots by position. The helper opens no group of its own and is called directly after `emailErrorMessage`, exactly where the read happens now, so the sequence of composer calls is unchanged. I leave the trailing integers of the `PlaceholderTextField` call alone, since their meaning depends on that function's parameters and would have to be checked there. The constructor also stays as it is, so `EligibilityLazyContent.kt` keeps passing the same five arguments.

The header comment says that the row builds the keyboard options as it composes, which stops being true, so it has to be reworded. A test should pin down that the focused field reports an email keyboard with the Next action. A second test should recompose the row with a different `errorType` and check that the field still receives the same interaction source instance.

@@ -1,9 +1,9 @@
 /*
  * Renders the email row of a lazy signup list as a text field. When the composer cannot skip, it
- * derives the validity flag and the error message from errorType and builds fixed keyboard
- * options. It also remembers one object for the field across recompositions, then hands all of
- * these, with the captured change handler, keyboard actions and emailState, to
- * PlaceholderTextField.
+ * derives the validity flag and the error message from errorType and remembers one interaction
+ * source for the field across recompositions. It then hands these, with the fixed keyboard
+ * options shared by every email row and the captured change handler, keyboard actions and
+ * emailState, to PlaceholderTextField.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.signup.errors.emailErrorMessage
 import app.textfield.PlaceholderTextField
 import com.talratix.guarda.R
@@ -38,23 +40,36 @@
             // The valid flag and the error message both come from the same errorType, so they
             // always change together.
             val valid = errorType.isValid()
-            val keyboardOptions = KeyboardOptions(0, 6, 6, 115)
             val errorMessage = emailErrorMessage(errorType, composer)
-            // Remembered interaction source for the field.
-            var interactionSource = composer.rememberedValue()
-            // No keys guard this slot. The object is therefore created only on the first
-            // composition at this position, and the same instance is passed on every later pass.
-            if (interactionSource == Composer.Empty) {
-                interactionSource = z0.d_2()
-                composer.updateRememberedValue(interactionSource)
-            }
+            val interactionSource = rememberInteractionSource(composer)
             PlaceholderTextField(
                 modifier, false, labelText, label, errorMessage, null, null, onEmailChange, null, null, valid,
-                false, false, null, keyboardOptions, keyboardActions, null, 0, 0.0f, 0.0f, 0.0f, emailState, null,
-                interactionSource as z0.a_2, composer, 0, 1572864, 0, 50132690,
+                false, false, null, EMAIL_KEYBOARD_OPTIONS, keyboardActions, null, 0, 0.0f, 0.0f, 0.0f, emailState, null,
+                interactionSource, composer, 0, 1572864, 0, 50132690,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembered interaction source for the field. It uses the composer's next slot and opens no
+    // group of its own, so it must be called on every pass that executes the row.
+    private fun rememberInteractionSource(composer: Composer): z0.a_2 {
+        var remembered = composer.rememberedValue()
+        // No keys guard this slot. The object is therefore created only on the first
+        // composition at this position, and the same instance is returned on every later pass.
+        if (remembered == Composer.Empty) {
+            remembered = z0.d_2()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as z0.a_2
+    }
+
+    private companion object {
+        // Email layout with a Next action key. Everything else keeps the Compose defaults.
+        val EMAIL_KEYBOARD_OPTIONS = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        )
+    }
 }
